The crash tests prove the restart limit only halfway. The one test that lets an exception end a process always crashes with nothing counted before, so it only sees a first crash that schedules a restart. That a third crash within a day really leaves no restart pending is checked only through a private flag. We want real, process-ending crashes covered for the third crash within a day and for a crash more than a day after that, each still counted, logged and uploaded. Otherwise a crash loop could return while the tests pass.

The restart limit matters most when the app is already in trouble: if a build crashes on every start, an unlimited restart turns one failure into a loop. The tests approach that limit from two sides which never meet. One forks a JVM and lets an exception end it; the other calls saveRestartTimeAndCounts by reflection and reads isNeedRestart. Nothing checks that a false flag actually stops the alarm when a process dies.

The cause is in how the child is launched. It receives a hosts file, a Robolectric setting and crash.dir, and nothing that describes earlier crashes. It then builds its SPDataUtil and goes on to crash, so the thrown exception is always the first one counted. The parent accordingly has one fixed expectation: crashCount=1 with a restart of ActMain. If the handler ignored isNeedRestart when scheduling, that expectation would still hold, and so would the assertions on the flag.

So I want the child to start from a chosen history. Two values are enough: how many crashes were counted before, and how many hours ago the last of them was. They can travel the way crash.dir already does, as system properties on the child's command line. The parent then states the count it expects and whether a restart should be pending, and everything else about forking stays common to all the cases.

For producing the history, I prefer running the handler's own counting step inside the child over writing crashCount into the preferences by hand. The counting test already relies on that step, and using it means the stored values and the flag in memory are whatever real counting leaves behind. Writing the number directly would repeat the storage format in the test and leave the flag untouched.

Another option is to fork three times against shared storage so that each crash is real. That is closer to life, but Robolectric probably gives each run fresh preferences, so the count would not carry over without extra plumbing. It would also triple the slowest part of the test. Counting the earlier crashes in the same JVM and throwing only the last one gives the same sequence at the point that matters.

Take the third crash. Today the child can only print crashCount=1 with ActMain as the restart target. With two earlier crashes, the counting step brings crashCount to 2 and leaves the flag true; the thrown exception makes it 3 and turns the flag false, as the comment in the counting test describes. The line I expect is RESULT crashCount=3 timeSaved=true restart=null uploaded=true. The word null stands for no pending alarm, and that has to agree with how the shutdown hook reports a missing one.

The other case is the crash after the window has passed. The child counts three crashes, so it begins with crashCount at 3 and the flag false, and then crashTime is moved back 25 hours, which is 90000000 milliseconds against 86400000 in a day. The thrown exception should bring the count back to 1 and schedule ActMain again. This also proves that a false flag does not stick for the life of the handler once a day has gone by.

The timeSaved part of the report needs care. It says whether crashTime falls within the last minute, so it only means something if the setup has not already stored a fresh time. In the first-crash case I must therefore leave crashTime completely alone, which is why the ageing happens only when the hours are above zero. In the day-later case the stored time is 25 hours old beforehand, so timeSaved=true there really shows that the crash renewed it.

For the third crash, timeSaved=true is weaker, since the earlier counting may have stored a time seconds before. I could age the history by an hour to sharpen it, but that would assume the handler renews crashTime on every crash within the window, and neither the counting test nor its comments state that. I would rather not fix a rule here that I have only guessed at. The count and the missing restart are what this case is for.

The setup belongs before the shutdown hook is registered. If the reflection fails in the child, the Crash test fails and JUnitCore probably exits with 1 as well, which alone would look like the expected exit value. But without the hook there is no RESULT line, so the parent's check on the output still fails and shows the child's log as its message. The exit value and the RESULT line have to stay together for that reason.

The checks of the present forked test all stay and now apply to every case: exit value 1, the complete RESULT line and the contents of the crash log. That is deliberate for the third crash, because giving up on a restart should not mean giving up on the report. It probably behaves that way already, since the count decides about restarting, but a handler that skipped the log or the upload would now be caught.

Both the child and the counting test need to run the private step and to age the last crash, so I want one small static helper for each instead of two copies of the reflection and the time arithmetic. The counting test keeps its loop, its assertions and its 25 hours; only the way it reaches the step changes. The nested Crash class can call private static methods of the enclosing class, and no new import is needed.

The price is two more forked JVMs, each allowed up to 300 seconds though it should normally end far sooner. I accept that, because the link between the flag and the alarm can only be seen where a crash really runs through the handler. Each fork has its own temporary directory, so logs and hosts files do not mix. The opening comment also speaks of a first and a second test, so it has to describe the three forked cases instead.

@@ -1,9 +1,10 @@
 /*
- * Tests the crash handler in two ways. The first test forks a JVM that runs the nested Crash test.
- * It then checks the child's exit code, the RESULT line printed by its shutdown hook, and the
- * crash log written under the temp dir. The second test calls the private counting step by
- * reflection and checks the count and the restart flag across three crashes and again after a day
- * has passed.
+ * Tests the crash handler in two ways. Three tests each fork a JVM that runs the nested Crash test:
+ * one crashes with nothing counted before, one as the third crash within a day, and one more than
+ * a day after a third crash. Each checks the child's exit code, the RESULT line printed by its
+ * shutdown hook, and the crash log written under the temp dir. The last test calls the private
+ * counting step by reflection and checks the count and the restart flag across three crashes and
+ * again after a day has passed.
  */
 package com.obnerel.commonsurport;
 
@@ -44,23 +45,49 @@
 
     @Test
     public void uncaughtExceptionIsLoggedWithTheDeviceCountedAndARestartScheduled() throws Exception {
+        assertForkedCrash(0, 0, 1, true);
+    }
+
+    /** Two crashes are already counted, so the thrown one is the third: reported, but not restarted. */
+    @Test
+    public void thirdUncaughtExceptionWithinADayIsLoggedAndUploadedButNoRestartIsPending() throws Exception {
+        assertForkedCrash(2, 0, 3, false);
+    }
+
+    /** Three crashes are already counted, the last one 25 hours ago: the thrown one counts as a first. */
+    @Test
+    public void uncaughtExceptionADayAfterTheThirdIsCountedAsTheFirstAndRestarted() throws Exception {
+        assertForkedCrash(3, 25, 1, true);
+    }
+
+    /**
+     * Forks a JVM that counts earlierCrashes crashes, the last of them hoursAgo hours old, and then really
+     * crashes. Checks that this crash is logged, uploaded and counted as number crashCount, and that a
+     * restart is pending only if restarted is true.
+     */
+    private static void assertForkedCrash(int earlierCrashes, int hoursAgo, int crashCount, boolean restarted)
+            throws Exception {
         Path dir = Files.createTempDirectory("crash");
         File out = dir.resolve("out.txt").toFile();
         // In the child, jdk.net.hosts.file makes name lookups use only this file, so any host
         // other than localhost fails to resolve.
         Path hosts = Files.write(dir.resolve("hosts"), "127.0.0.1 localhost\n".getBytes("UTF-8"));
         // The child uses Surefire's class path when run under Maven, and this JVM's own otherwise;
-        // crash.dir both enables the Crash test and becomes its external storage root.
+        // crash.dir both enables the Crash test and becomes its external storage root;
+        // crash.earlier and crash.hoursAgo describe the crashes it counts before its own.
         Process p = new ProcessBuilder(Arrays.asList(System.getProperty("java.home") + "/bin/java",
                 "-cp", System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")),
                 "-Djdk.net.hosts.file=" + hosts, "-Drobolectric.usePreinstrumentedJars=false", "-Dcrash.dir=" + dir,
+                "-Dcrash.earlier=" + earlierCrashes, "-Dcrash.hoursAgo=" + hoursAgo,
                 "org.junit.runner.JUnitCore", Crash.class.getName())).redirectErrorStream(true).redirectOutput(out).start();
         // The child's output is passed as the assertion message, so a wrong exit value or a
         // missing RESULT line shows the child's log.
         assertTrue(p.waitFor(300, TimeUnit.SECONDS));
         String result = FileUtils.readFileToString(out, "UTF-8");
         assertEquals(result, 1, p.exitValue());
-        assertTrue(result, result.contains("RESULT crashCount=1 timeSaved=true restart=com.obnerel.reader.ui.ActMain uploaded=true"));
+        // With no alarm pending the child prints null as the class to restart.
+        assertTrue(result, result.contains("RESULT crashCount=" + crashCount + " timeSaved=true restart="
+                + (restarted ? "com.obnerel.reader.ui.ActMain" : null) + " uploaded=true"));
         // The handler's log folder lies under the external storage root, which the child set to
         // dir; the first file found there is read.
         File[] logs = dir.resolve("com.bi.qu.yd/crash").toFile().listFiles();
@@ -69,7 +96,22 @@
         FileUtils.deleteDirectory(dir.toFile());
     }
 
-    /** Only in the forked JVM: an app thread throws; the handler MyApplication installed ends the JVM. */
+    /** Runs the handler's private counting step once, without the upload and the exit of a real crash. */
+    private static void countCrash() throws Exception {
+        Method count = CrashHandler.class.getDeclaredMethod("saveRestartTimeAndCounts");
+        count.setAccessible(true);
+        count.invoke(CrashHandler.getInstance());
+    }
+
+    /** Moves the stored time of the last crash to the given number of hours before now. */
+    private static void ageLastCrash(SPDataUtil sp, int hours) {
+        sp.saveLongValue("crashTime", System.currentTimeMillis() - hours * 3600 * 1000L);
+    }
+
+    /**
+     * Only in the forked JVM: after counting the earlier crashes asked for, an app thread throws; the
+     * handler MyApplication installed ends the JVM.
+     */
     @RunWith(RobolectricTestRunner.class)
     public static class Crash {
         @Test
@@ -82,6 +124,18 @@
             Application app = RuntimeEnvironment.getApplication();
             ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
             SPDataUtil sp = new SPDataUtil(app);
+            // The earlier crashes go through the counting step only. This comes before the hook is
+            // added, so a failure here leaves no RESULT line for the parent to accept.
+            int earlierCrashes = Integer.getInteger("crash.earlier", 0);
+            for (int i = 0; i < earlierCrashes; i++) {
+                countCrash();
+            }
+            // crashTime is touched only when asked for; otherwise timeSaved would be true for a
+            // first crash even if the handler saved nothing.
+            int hoursAgo = Integer.getInteger("crash.hoursAgo", 0);
+            if (hoursAgo > 0) {
+                ageLastCrash(sp, hoursAgo);
+            }
             // The hook runs as the handler ends the JVM, after counting, saving and scheduling. It
             // reports the count, whether crashTime falls within the last minute, the class the
             // pending restart alarm would open, and whether the upload logged a result line, which
@@ -106,22 +160,20 @@
     @Test
     public void thirdCrashWithinADayIsNotRestartedAndADayLaterTheCountStartsAgain() throws Exception {
         CrashHandler handler = CrashHandler.getInstance();
-        Method count = CrashHandler.class.getDeclaredMethod("saveRestartTimeAndCounts");
         Field restart = CrashHandler.class.getDeclaredField("isNeedRestart");
-        count.setAccessible(true);
         restart.setAccessible(true);
         SPDataUtil sp = new SPDataUtil(RuntimeEnvironment.getApplication());
         // The first two calls leave the restart flag true; the third sets crashCount to 3 and the
         // flag to false.
         for (int i = 1; i <= 3; i++) {
-            count.invoke(handler);
+            countCrash();
             assertEquals(i, sp.getIntValue("crashCount", 0));
             assertEquals(i < 3, restart.get(handler));
         }
         // Moving crashTime back 25 hours puts it more than a day ago, so the next call restarts
         // the count at 1 and allows a restart again.
-        sp.saveLongValue("crashTime", System.currentTimeMillis() - 25 * 3600 * 1000L);
-        count.invoke(handler);
+        ageLastCrash(sp, 25);
+        countCrash();
         assertEquals(1, sp.getIntValue("crashCount", 0));
         assertEquals(true, restart.get(handler));
     }
